A user that is already filled cannot be refreshed from a partial user object. parseBaseInfo overwrites every field, so whatever the object leaves out falls back to 0, false, "" or an empty list. A JSON null is also stored as the text "null" in fields such as haunt or photoFrame, and that text can reach the screen.

Callers need a way to apply a partial object to a user, keeping what the object does not mention and refusing another user's data. A full parse should still reset missing fields, but treat null, or the text "null", as missing, including for relationship and in talents and titles.

parseBaseInfo is written for a new, blank instance. It assigns every field unconditionally: optLong, optInt and optBoolean give 0 or false when the key is missing, optString gives "", relationship becomes null, and talents and titles are replaced by new lists whether or not the object has the arrays. For a fresh user that is right, because "missing" and "default" mean the same thing there.

The trouble starts when the instance already holds data. An object that carries only an id, a name and an icon wipes birthday, haunt, photoFrame, nickStatus and both lists. CircleArticle also sets isMe to true after parsing its user, and a second parse from an object without is_me puts that flag back to false. The only way to refresh part of a user today is to pick keys out of the JSON by hand.

There is a second fault in the same lines, and it concerns the same question of what counts as a value. firstNonEmpty skips the text "null", because Android's optString turns a JSON null into that text. The fields read with plain optString have no such protection: gender, astrology, haunt, comeFrom, photoFrame, desc and the two picture addresses. ContactUserListActivity returns haunt whenever it is not empty, so a null there gives the word "null". QiuYouAdapter compares comeFrom with "null" itself, which works around the same thing.

I want one rule for both modes: a missing key and a JSON null both mean that the object has no value for the field. The modes then differ only in where the field's value comes from in that case. A full parse takes the default and a merge takes the current value.

That suggests a single reader with a base user as its second argument. parseBaseInfo passes a blank user from createEmpty, and the new mergeBaseInfo passes this. The alternative is a separate method with a has check around each field, but it would repeat every key name and fallback order, and the two lists of keys would drift apart the first time someone adds a field. Parsing into a temporary user and then calling copyBaseUserInfoToThis does not help either, because once parsed, a missing age and an age of 0 look the same.

Passing this as the base is safe because each field depends only on the same field of the base, which is read before the assignment. The blank base has to hold "" in its strings rather than null, since callers of parseBaseInfo get "" for missing text today and may call methods on it. Its relationship stays null, which matches the present result for a missing key. The cost is one more small object per parse, which I accept in exchange for having a single list of keys.

The numeric and boolean fields need little: the two-argument forms of optLong, optInt and optBoolean return their fallback for a missing key, for a JSON null and for text that cannot be converted. Text needs more care, because in a merge an empty string is information: a user who clears their haunt should end up with an empty haunt. So textOr first asks firstNonEmpty for a real value, then returns "" if one of the keys is present with an empty string, and only otherwise returns the fallback. With "" as the fallback it gives the same result as firstNonEmpty, so userIcon and simpleIntro keep their present results in a full parse.

The id and the name are exceptions. An empty id or login is not a sensible update, and since equals and hashCode go by userId, blanking it would damage the user's identity. Both therefore fall back to the base on an empty string as well. An empty relationship also keeps the old one, because the present code already treats empty text there as nothing given.

Merging also raises a question that parsing does not: whose data is it? If this user has id "100" and the object says "200", applying it would leave a mixture of two people. mergeBaseInfo checks this before it touches any field and returns false, as it does for a null object. An object without an id is accepted, since partial objects may well omit it, and a user with no id yet accepts any object and takes its id.

isAdmin draws on two keys. A role of "admin" still forces 1, and otherwise is_admin decides. When is_admin is missing during a merge, the current value should stay only if role is missing too. A role that is present but is not "admin" says that the user is no longer an admin, so the fallback is then 0. In a full parse both branches give 0, as now.

For talents and titles, a missing array keeps the base's list, while a present array, even an empty one, goes into a new ArrayList. Clearing and refilling the old list would be wrong, because copyBaseUserInfoToThis shares list references between users, and the refill would show up in the other user. The entries themselves are complete objects, so each bean is still built from scratch. Their text now goes through firstNonEmpty, so a null deeplink or icon becomes "" instead of "null".

Take a user with id "100", age 25, haunt "Beijing" and nickStatus 1, and the object {"id":"100","age":26,"haunt":null}. Today parseBaseInfo leaves age 26, haunt "null", nickStatus 0 and userName "". After the change the same call gives age 26, haunt "", nickStatus 0 and userName "", while mergeBaseInfo gives age 26 and keeps "Beijing", 1 and the old name. If the object has "haunt":"" instead, both calls leave haunt empty.

One result of a full parse changes besides the text fields. A null relationship is read today as the text "null", which is not empty and so goes to getRelationShipFromStr, where unknown text becomes NO_REL. It will now be null, as for a missing key. Callers already have to cope with a null relationship, so this is probably harmless, but places that switch on it still have to be checked. A haunt or desc that is literally the string "null" also reads as empty, which is the rule names already follow. In a subclass such as UserInfo, mergeBaseInfo covers only the fields of the base class.

Tests should pin down that a full parse of an empty object onto a filled user still resets every field, with "" and not null in the strings. For the merge they should cover a missing key, a JSON null, an empty string and an empty array separately, because these are the cases that are easy to confuse. They should also check that a different id returns false and changes nothing, that role "user" without is_admin takes isAdmin from 1 to 0, and that merging new talents into a copied user leaves the source's list alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the common user fields and fills them by two routes: Gson, whose SerializedName keys give
  * the written name and the extra names accepted on read, and parseBaseInfo, which reads an
- * org.json object with its own fallback keys. toJSONObject writes the fields under the keys
+ * org.json object with its own fallback keys; mergeBaseInfo reads the same keys but keeps each
+ * field the object has no value for. toJSONObject writes the fields under the keys
  * parseBaseInfo reads first, so its output can be parsed back, and copyBaseUserInfoToThis copies
  * one user's fields onto another. The IUser accessors return the fields as they stand, and
  * equality and hashing go by userId alone.
@@ -72,7 +73,8 @@
     @SerializedName(value = "is_new", alternate = {"isNewFans"})
     public boolean isNewFans;
     /**
-     * Both lists start empty and are replaced, not appended to, by parseBaseInfo.
+     * Both lists start empty and are replaced, not appended to, by parseBaseInfo and, when the
+     * object has the array, by mergeBaseInfo.
      */
     public List<TalentBean> talents = new ArrayList<>();
     public List<Title> titles = new ArrayList<>();
@@ -117,6 +119,27 @@
         return user;
     }
 
+    /**
+     * A user whose strings are "" rather than null: the values parseBaseInfo gives to the fields
+     * its object has no value for.
+     */
+    private static BaseUserInfo createEmpty() {
+        BaseUserInfo user = new BaseUserInfo();
+        user.userId = "";
+        user.userName = "";
+        user.userIcon = "";
+        user.gender = "";
+        user.astrology = "";
+        user.haunt = "";
+        user.simpleIntro = "";
+        user.comeFrom = "";
+        user.photoFrame = "";
+        user.desc = "";
+        user.mediumPicUrl = "";
+        user.thumbPicUrl = "";
+        return user;
+    }
+
     public boolean isAnonymous() {
         return isAnonymous || ANONYMOUS_USER_ID.equals(userId);
     }
@@ -147,7 +170,8 @@
 
     /**
      * Reads a user object ("id"/"uid"/"user_id", "login", "icon", ...) into this instance; null when
-     * the object is null.
+     * the object is null. Every field is overwritten, and one the object has no value for goes back
+     * to its default; mergeBaseInfo keeps such a field instead.
      */
     public BaseUserInfo parseBaseInfo(JSONObject object) {
         // On a null object the fields are left as they were and null is returned, so a caller
@@ -155,58 +179,91 @@
         if (object == null) {
             return null;
         }
-        // Each firstNonEmpty call tries its keys in order and takes the first usable value, so
-        // these three fields are "" rather than null when no key has one.
-        userId = firstNonEmpty(object, "id", "uid", "user_id");
-        userName = firstNonEmpty(object, "login", "name", "user_name");
-        userIcon = firstNonEmpty(object, "icon", "avatar");
-        birthday = object.optLong("birthday");
-        age = object.optInt("age");
-        gender = object.optString("gender");
-        astrology = object.optString("astrology");
-        haunt = object.optString("haunt");
-        silenceTime = object.optLong("silence_time");
-        String rel = object.optString("relationship");
-        // A missing relationship stays null, while an unknown non-empty string becomes NO_REL.
-        relationship = TextUtils.isEmpty(rel) ? null : Relationship.getRelationShipFromStr(rel);
-        simpleIntro = firstNonEmpty(object, "introduce", "signature");
-        alreadyInGroup = object.optBoolean("in_group");
-        nickStatus = object.optInt("nick_status");
-        comeFrom = object.optString("come_from");
+        return readBaseInfo(object, createEmpty());
+    }
+
+    /**
+     * Applies a partial user object to this instance: a missing key or a JSON null leaves its field
+     * as it was. An empty string or array is a value and clears the field, except for the id, the
+     * name and the relationship. Returns false, with nothing changed, when the object is null or
+     * carries another user's id.
+     */
+    public boolean mergeBaseInfo(JSONObject object) {
+        if (object == null) {
+            return false;
+        }
+        // An object without an id is taken to be about this user, and a user without an id takes
+        // the one it is given.
+        String id = firstNonEmpty(object, "id", "uid", "user_id");
+        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(userId) && !id.equals(userId)) {
+            return false;
+        }
+        readBaseInfo(object, this);
+        return true;
+    }
+
+    /**
+     * Fills this instance from the object and takes from base each field the object has no value
+     * for. base may be this instance, as each field is read from it before it is written.
+     */
+    private BaseUserInfo readBaseInfo(JSONObject object, BaseUserInfo base) {
+        // An empty id or name is never a real value, so these two fall back to base on "" as well.
+        String id = firstNonEmpty(object, "id", "uid", "user_id");
+        userId = TextUtils.isEmpty(id) ? base.userId : id;
+        String login = firstNonEmpty(object, "login", "name", "user_name");
+        userName = TextUtils.isEmpty(login) ? base.userName : login;
+        userIcon = textOr(object, base.userIcon, "icon", "avatar");
+        birthday = object.optLong("birthday", base.birthday);
+        age = object.optInt("age", base.age);
+        gender = textOr(object, base.gender, "gender");
+        astrology = textOr(object, base.astrology, "astrology");
+        haunt = textOr(object, base.haunt, "haunt");
+        silenceTime = object.optLong("silence_time", base.silenceTime);
+        String rel = firstNonEmpty(object, "relationship");
+        // Without a value base decides, which means null on a full parse, while an unknown
+        // non-empty string becomes NO_REL.
+        relationship = TextUtils.isEmpty(rel) ? base.relationship : Relationship.getRelationShipFromStr(rel);
+        simpleIntro = textOr(object, base.simpleIntro, "introduce", "signature");
+        alreadyInGroup = object.optBoolean("in_group", base.alreadyInGroup);
+        nickStatus = object.optInt("nick_status", base.nickStatus);
+        comeFrom = textOr(object, base.comeFrom, "come_from");
         // A role of "admin" forces 1; any other role defers to the numeric "is_admin", which reads
-        // 0 when absent.
-        isAdmin = "admin".equals(object.optString("role")) ? 1 : object.optInt("is_admin");
-        isOwner = object.optBoolean("is_owner");
-        isMe = object.optBoolean("is_me");
-        photoFrame = object.optString("photo_frame");
-        desc = object.optString("desc");
-        isAnonymous = object.optBoolean("anonymous");
-        mediumPicUrl = object.optString("medium");
-        thumbPicUrl = object.optString("thumb");
-        state = object.optInt("state");
-        isNewFans = object.optBoolean("is_new");
-        talents = new ArrayList<>();
+        // 0 when absent. Only when there is no role either does the value of base stay.
+        String role = textOr(object, null, "role");
+        isAdmin = "admin".equals(role) ? 1 : object.optInt("is_admin", role == null ? base.isAdmin : 0);
+        isOwner = object.optBoolean("is_owner", base.isOwner);
+        isMe = object.optBoolean("is_me", base.isMe);
+        photoFrame = textOr(object, base.photoFrame, "photo_frame");
+        desc = textOr(object, base.desc, "desc");
+        isAnonymous = object.optBoolean("anonymous", base.isAnonymous);
+        mediumPicUrl = textOr(object, base.mediumPicUrl, "medium");
+        thumbPicUrl = textOr(object, base.thumbPicUrl, "thumb");
+        state = object.optInt("state", base.state);
+        isNewFans = object.optBoolean("is_new", base.isNewFans);
         JSONArray talentArray = object.optJSONArray("talents");
-        // Entries that are not objects are skipped; a missing array leaves the list empty.
+        // A given array always goes into a new list, as copyBaseUserInfoToThis may have shared the
+        // old one with another user. Entries that are not objects are skipped.
+        talents = talentArray == null ? base.talents : new ArrayList<TalentBean>();
         for (int i = 0; talentArray != null && i < talentArray.length(); i++) {
             JSONObject t = talentArray.optJSONObject(i);
             if (t != null) {
                 TalentBean bean = new TalentBean();
                 bean.cmd = t.optInt("cmd");
-                bean.cmd_desc = t.optString("cmd_desc");
+                bean.cmd_desc = firstNonEmpty(t, "cmd_desc");
                 talents.add(bean);
             }
         }
-        titles = new ArrayList<>();
         JSONArray titleArray = object.optJSONArray("titles");
+        titles = titleArray == null ? base.titles : new ArrayList<Title>();
         for (int i = 0; titleArray != null && i < titleArray.length(); i++) {
             JSONObject t = titleArray.optJSONObject(i);
             if (t != null) {
                 // The constructor takes cmd_desc, deeplink and icon, in that order; cmd and remark
                 // are set after it.
-                Title title = new Title(t.optString("cmd_desc"), t.optString("deeplink"), t.optString("icon"));
+                Title title = new Title(firstNonEmpty(t, "cmd_desc"), firstNonEmpty(t, "deeplink"),
+                        firstNonEmpty(t, "icon"));
                 title.cmd = t.optInt("cmd");
-                title.remark = t.optString("remark");
+                title.remark = firstNonEmpty(t, "remark");
                 titles.add(title);
             }
         }
@@ -228,8 +285,27 @@
     }
 
     /**
+     * Like firstNonEmpty, but tells an empty string from no value: "" is returned only when one of
+     * the keys holds it, and fallback when every key is missing or null.
+     */
+    private static String textOr(JSONObject object, String fallback, String... keys) {
+        String value = firstNonEmpty(object, keys);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        for (String key : keys) {
+            // isNull holds for a missing key as well as for a JSON null.
+            if (!object.isNull(key) && TextUtils.isEmpty(object.optString(key))) {
+                return "";
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Does nothing if either side is null; talents and titles are copied as references, so both
-     * users then share the same lists and a change through one shows in the other.
+     * users then share the same lists and a change through one shows in the other, until
+     * parseBaseInfo, or mergeBaseInfo with a new array, gives one of them a list of its own.
      */
     public static void copyBaseUserInfoToThis(BaseUserInfo from, BaseUserInfo to) {
         if (from == null || to == null) {
@@ -277,7 +353,8 @@
         json.put("haunt", haunt);
         json.put("silence_time", silenceTime);
         // relationship is written as its lower-case name, which getRelationShipFromStr reads back;
-        // when null the key is omitted and parseBaseInfo then leaves relationship null.
+        // when null the key is omitted, and then parseBaseInfo sets relationship to null while
+        // mergeBaseInfo keeps the one it has.
         if (relationship != null) {
             json.put("relationship", relationship.getRelationship());
         }
